Document uploads through the loan API run with the same network timeouts as a short lookup. The only timeout choice is a two-way switch that moves the connect and read limits together and never touches the write limit, so a slow mobile uplink can fail while the file is still being sent.

Callers that upload loan documents, and callers that bring their own base URL, should be able to ask for a client whose read and write limits suit a large request body. Every existing call must keep the timeouts it has today.

The timeout decision today is a single number. createRetrofit takes a boolean called longTimeout, turns it into 90 or 60, and stores it in timeOut. That one value is then handed to both connectTimeout and readTimeout on the OkHttp builder. Nothing calls writeTimeout, and the comment beside those calls says outright that the write timeout keeps the OkHttp default. So a caller has two settings to pick from, and neither of them says anything about sending data.

That is fine for most of what these clients do, where a small request goes out and the wait is for the answer. It fits uploads badly. LoansActivity calls uploadLoansDocument on the service it gets from loanService, and that request probably carries the document in its body. There the sending phase is the slow one, and it is exactly the phase the present switch cannot influence, whichever value is passed.

OkHttp applies the write timeout to individual writes on the connection, not to the request as a whole. A long upload that keeps moving is therefore not cut off merely for being long. What breaks it is a stall, a stretch where the uplink accepts nothing and one write blocks past the limit. On a phone with weak signal that is an ordinary event, and a more patient write limit is the setting that answers it.

The read limit matters for uploads too. Once the body has gone out, the client waits for the first bytes of the response, and a server that has just received a document probably has more to do than one answering a lookup. I want uploads to have the 90 seconds that the long setting already grants for reading. Connecting is different: reaching the server is no harder because a file follows, so 60 seconds remains right for that step.

This means connect, read and write need to be separate values, and a boolean cannot express the third combination. Adding a second boolean for uploads would make call sites read as a row of unexplained true and false arguments, and it would raise the question of what both flags set together should mean. A small enum, TimeoutProfile, names each combination once: STANDARD, LONG and UPLOAD. Each constant carries its own seconds, so the numbers sit together in one place.

I also consider simply passing raw seconds through to createRetrofit. That is more flexible, but it spreads timeout numbers across fragments and activities, and two upload screens could easily drift apart. The present code offers a choice between fixed settings and keeps the numbers to itself, and I prefer to keep that character while adding the missing setting.

The tempting shortcut is to raise the write timeout for every client. I reject it because it changes behaviour nobody asks to change: a lookup that stalls while sending would take longer to report failure. For the same reason loanService itself stays on its present arguments. It is shared with calls such as sendContactDetails, which have no large body. A separate builder, loanUploadService, returns the same LoanApi interface with the UPLOAD profile, so an upload call can opt in by changing only the method it starts from.

The write value has to be optional inside the enum. STANDARD and LONG must not set it at all, because writing down today's default as a number would pin it and would stop following the library. Zero is no good as a marker either, since OkHttp reads a zero timeout as no timeout. I therefore hold the write seconds as a nullable Long, and applyTo calls writeTimeout only when a value is present. A two-argument constructor keeps the two older profiles free of an explicit null.

Compatibility rests on keeping the boolean signatures. ApplyCreditCardFragment calls retrofitFor with false and true, and the service builders pass booleans to createRetrofit. Both of those methods stay, and the boolean createRetrofit now maps true to LONG and false to STANDARD before handing over to the version that takes a profile. The second parameter is a primitive boolean in one and an enum in the other, so neither Java nor Kotlin has any ambiguity in choosing between them.

Some values make this concrete. Under the present lines loanService passes false, so timeOut is 60: 60 seconds to connect, 60 to read, and the OkHttp default for writing. Under the new lines false becomes STANDARD, which gives 60, 60 and the same untouched write default. A call to retrofitFor with longTimeout true gives 90 and 90 today, and through LONG it still gives 90 and 90, again with the write default left alone.

For an upload the picture changes. The closest a caller can get today is the long setting, with 90 to connect, 90 to read and no say over writing. With loanUploadService the client has 60 seconds to connect, 90 to read and 90 for each write. A caller with its own base URL reaches the same three values by passing TimeoutProfile.UPLOAD to retrofitFor, and the converter argument keeps its present meaning there.

The enum has to be public, because the code that passes it lives in other packages. Its fields and applyTo can stay private, since the enclosing class may use them and nobody else needs to. A null profile fails with a NullPointerException where the profile is applied, before any client is built. I see no reason to quietly substitute STANDARD, as that would hide a caller's mistake behind the very timeouts it meant to avoid.

A few comments stop being true and need attention. The class header says createRetrofit picks the timeout, while it now applies a profile. The note in creditCardsService counts three loan builders that differ only in the interface created, and there will be four, with loanUploadService and loanService sharing an interface and differing in timeouts. The remark about one value setting both connect and read goes away together with that value. The upload call in LoansActivity still has to move to the new builder as a separate step, and until it does, it behaves as it does now.

Tests can check all this without a network. The call factory of the returned Retrofit is the OkHttpClient, which reports its timeouts in milliseconds. I would pin 60000 and 60000 for false, 90000 and 90000 for true, and in both cases a write timeout equal to that of a plainly constructed OkHttpClient, so the test follows the library default instead of a copied number. For UPLOAD the expected values are 60000, 90000 and 90000. The first two cases guard existing callers, and the third guards the new choice.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for the credit card, loan, alternate-bank, remittance and problem-report
  * APIs, each pointed at a base-URL prefix from BankingApp. Every service method goes through
  * createRetrofit, which builds a new OkHttpClient and Retrofit on each call with nothing cached,
- * and the getter-style methods are aliases that delegate to those builders. createRetrofit picks
- * the timeout, adds certificate pins when the base URL contains a known host, can add a
+ * and the getter-style methods are aliases that delegate to those builders. createRetrofit applies
+ * a timeout profile, adds certificate pins when the base URL contains a known host, can add a
  * request-rewriting interceptor and selects the JSON converter. ensureHttps and resolveUrl add a
  * scheme to bare URLs.
  */
@@ -44,6 +44,53 @@
 public abstract class ServiceFactory {
 
     /**
+     * How long a client waits on the network. Every profile sets the connect and read timeouts,
+     * and a profile for large request bodies sets the write timeout as well.
+     */
+    public enum TimeoutProfile {
+
+        /**
+         * Typical connection: 60 seconds to connect and to read.
+         */
+        STANDARD(60L, 60L),
+
+        /**
+         * Slow responses: 90 seconds to connect and to read.
+         */
+        LONG(90L, 90L),
+
+        /**
+         * Requests that carry a file: 60 seconds to connect, 90 seconds to read and 90 seconds
+         * for each write to the connection.
+         */
+        UPLOAD(60L, 90L, 90L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+
+        // null keeps the OkHttp default; zero would mean no timeout at all
+        private final Long writeSeconds;
+
+        TimeoutProfile(long connectSeconds, long readSeconds) {
+            this(connectSeconds, readSeconds, null);
+        }
+
+        TimeoutProfile(long connectSeconds, long readSeconds, Long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            if (writeSeconds != null) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
      * Prefixes the URL with "https://" when it has no http or https scheme.
      */
     public static final String ensureHttps(String oldURL) {
@@ -56,14 +103,25 @@
 
     public static final CreditCardsService creditCardsService() {
         // Passing true as the last argument selects the ConverterFactories converter, and false
-        // selects plain Gson. The three loan builders share the loans prefix and differ only in
-        // the interface created.
+        // selects plain Gson. The four loan builders share the loans prefix. They differ in the
+        // interface created, except that loanUploadService creates the same interface as
+        // loanService with other timeouts.
         final Retrofit serviceRetrofit = createRetrofit(BankingApp.WS_PREFIX_AUB_CREDIT, false, true);
         return serviceRetrofit.create(CreditCardsService.class);
     }
 
     public static final LoanApi loanService() {
         final Retrofit serviceRetrofit = createRetrofit(BankingApp.WS_PREFIX_AUB_LOANS, false, true);
+        return serviceRetrofit.create(LoanApi.class);
+    }
+
+    /**
+     * The same API as loanService, for calls that send a document. The client waits longer for
+     * each write and for the response, so a slow uplink does not end the upload early.
+     */
+    public static final LoanApi loanUploadService() {
+        final Retrofit serviceRetrofit =
+                createRetrofit(BankingApp.WS_PREFIX_AUB_LOANS, TimeoutProfile.UPLOAD, true);
         return serviceRetrofit.create(LoanApi.class);
     }
 
@@ -147,12 +205,25 @@
         return createRetrofit(chosenBaseUrl, longTimeout, converter);
     }
 
+    /**
+     * Pass-through for callers that supply their own base URL and need a particular profile, for
+     * example UPLOAD when the request carries a file.
+     */
+    public static final Retrofit retrofitFor(String chosenBaseUrl, TimeoutProfile timeouts, boolean converter) {
+        return createRetrofit(chosenBaseUrl, timeouts, converter);
+    }
+
+    /**
+     * Selects the LONG profile when longTimeout is true and the STANDARD profile otherwise.
+     */
     public static final Retrofit createRetrofit(String chosenBaseUrl, boolean longTimeout, boolean converter) {
+        final TimeoutProfile timeouts = longTimeout ? TimeoutProfile.LONG : TimeoutProfile.STANDARD;
+        return createRetrofit(chosenBaseUrl, timeouts, converter);
+    }
+
+    public static final Retrofit createRetrofit(String chosenBaseUrl, TimeoutProfile timeouts, boolean converter) {
 
         final SecretStrings secretStrings = SecretStrings.Companion.getInstance();
-
-        // long timeout: 90 seconds, typical connection: 60 seconds
-        final long timeOut = longTimeout ? 90L : 60L;
 
         // no pinning unless the base URL matches a known host
         CertificatePinner certificatePinner = null;
@@ -179,10 +250,8 @@
         // endregion
 
         final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        // The same value sets the connect and read timeouts, for example 90 seconds when
-        // longTimeout is true. The write timeout keeps the OkHttp default.
-        okHttpClientBuilder.connectTimeout(timeOut, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(timeOut, TimeUnit.SECONDS);
+        // The write timeout keeps the OkHttp default unless the profile sets one, as UPLOAD does.
+        timeouts.applyTo(okHttpClientBuilder);
 
         if (certificatePinner != null) {
             // When neither host matches, no pinner is set and the client uses the default
